When the user picks a row in the free-search result list and presses Ver, the full request is fetched from the server before the free-search screen opens. If that lookup fails, the error is shown but the screen still opens, filled with only the partial table row. The user then sees and can work on incomplete data. If the reply comes back empty, pressing Ver throws an exception. Ver should open the free-search screen only when the full request has really been read. Otherwise the user should get a notice and stay on the list.

Today `seleccionarSolicitud` takes the selected row from `AGR_SOLI_TABLA_LIST_SOL`. If a row is selected, it builds a `CONSULTA_SOLICITUD` request with that row as the key and sends it through `procesarPeticion`. It then branches on `verBotonErrores("btnERROR", ip)`. When there is no error it replaces `oInfoSoli` with `datos.get(0)`. When there is an error it calls `verMsjError()`. After the if/else it always calls `DelSondeoLibreCan.iniciaProceso(oInfoSoli)` and then `validaCaducados("cansondeolibre", false)`. The comment in the error branch says so plainly: after the error message the table row is still passed on.

So the fault is in the control flow after the request. The branch that detects the failure only shows a message and then falls through to the same call that opens the detail screen. On failure `oInfoSoli` still holds the list row, which is only the projection shown in the table. The detail screen opens with that row as if it were the full request. On top of the error dialog, the user gets a screen that looks normal but lacks whatever the list does not carry.

The success branch has a second weak spot. It takes `ip.getDatos()` and casts `datos.get(0)` without checking anything. A reply with no error flag but an empty data list gives an `IndexOutOfBoundsException` out of a button handler. A null list gives a `NullPointerException`. A first element of another type gives a `ClassCastException`. None of these reach the user as a message. The last line, `if(this.sithinlet.validaCaducados(...));`, is an `if` with an empty body. It only evaluates the call, so it reads like a check that does nothing.

I want the failure paths to end the handler. When `verBotonErrores` reports an error, I show `verMsjError()` as today and return, so the user stays on the list with the selection intact and can retry. When the reply has no usable first element, I log through `Debug` in the same style as the other messages, show the same generic error notice and return. Only when a real `InfoSoli` comes back do I hold it in its own local, `oSoliCompleta`, and pass it to `iniciaProceso`. A separate name makes it impossible to hand the list row to the detail screen by mistake. The validity check becomes a plain statement call with the same arguments. It behaves the same, but it no longer pretends to guard anything.

I considered moving the whole consultation into a private helper that returns the full request or null. That gives the same result, but it moves the request building as well, and that code is fine as it is. It is simpler to invert the error test into an early return and leave the request construction untouched. I also considered a dedicated label for the empty-reply case, but no such key exists for this screen and I don't want to invent configuration. `verMsjError()` is already the notice this method uses for failed lookups. It is probably driven by the error state kept in the thinlet, so whether it shows something useful when the server sent no explicit error still has to be checked. Even in the worst case, an empty notice plus staying on the list is better than an uncaught exception.

Take a selected row whose lookup the server rejects. Today the user sees the error, then `iniciaProceso` runs with the list row, the free-search screen opens and `validaCaducados` runs against `cansondeolibre`. After the change the user sees the error and nothing else happens, so the list screen remains.

Now take a lookup that comes back without error but with an empty data list. Today `datos.get(0)` throws and the handler dies without a message. After the change the `Debug` line "La consulta no ha devuelto la solicitud" is written when messages are enabled, the error notice shows, and the list remains. A normal successful lookup behaves exactly as before: the first element of the reply is passed to `iniciaProceso`, then the validity check runs.

Other code probably depends only on the signatures of `seleccionarSolicitud` and `descartarBusqueda`, which the application class calls directly, and neither signature changes. `descartarBusqueda` and the no-selection branch are untouched. The javadoc of the method and the class comment should say that Ver now opens the detail screen only after a successful lookup, and the stale comment in the error branch goes away with the branch.

A test should stub `procesarPeticion` and `verBotonErrores` and pin down four cases. With the error flag set, `iniciaProceso` on `DelSondeoLibreCan` is never called and `verMsjError` is called once. With no error flag and an empty or null data list, `iniciaProceso` is again not called and no exception escapes. With a valid reply, `iniciaProceso` receives the object from the reply and not the table row. In that last case `validaCaducados("cansondeolibre", false)` is still called.

@@ -9,7 +9,8 @@
 
 /**
  * List screen for free searches. It keeps the base table, sorting and SOL_SEC search, and changes
- * only what Ver and Atrás do.
+ * only what Ver and Atrás do. Ver opens the free-search screen only when the full request has been
+ * read from the server; otherwise the user is warned and stays on this list.
  */
 public class DelConsListaSondLibreCan extends DelConsListaSondCan {
 	
@@ -23,7 +24,9 @@
 
 	/**
 	 * Metodo que será llamado cuando el usuario desee ver
-	 * una de las solicitudes, al pulsar Boton Ver
+	 * una de las solicitudes, al pulsar Boton Ver.
+	 * Solo se abre la pantalla de sondeo libre si la consulta de la
+	 * solicitud completa ha ido bien; si no, nos quedamos en el listado.
 	 */
 	@Override
 	public void seleccionarSolicitud(){
@@ -47,26 +50,29 @@
         ip = (InfoProceso) this.sithinlet.procesarPeticion(ip, "Emparejamiento");
         
         //comprobamos que no se haya producido ningun error
-        if(!this.sithinlet.verBotonErrores("btnERROR", ip)){
-
-        	//recogemos  la solicitud que se ha consultado
-          List datos = ip.getDatos();
-          // The first element of the reply is the full request.
-          oInfoSoli = (InfoSoli) datos.get(0);
-          
-        }else{ //sino avisamos
-        	// After the error message the table row is still passed on to DelSondeoLibreCan below.
+        if(this.sithinlet.verBotonErrores("btnERROR", ip)){
+        	//avisamos y nos quedamos en el listado, sin abrir la solicitud
         	this.sithinlet.verMsjError();
+        	return;
         }
 
+        //recogemos la solicitud que se ha consultado
+        List datos = ip.getDatos();
+        // The first element of the reply is the full request; without it there is nothing to show.
+        if(datos==null || datos.isEmpty() || !(datos.get(0) instanceof InfoSoli)){
+        	if(Debug.isMensajeEnabled()) Debug.mensaje(this, "La consulta no ha devuelto la solicitud");
+        	this.sithinlet.verMsjError();
+        	return;
+        }
+        InfoSoli oSoliCompleta = (InfoSoli) datos.get(0);
 
-          //lamada el metodo que se encargara de ver la solicitud
-          //en este caso es el DelSondeoLibreCan el que se encargara de esta tarea
-          ((DelSondeoLibreCan)sithinlet.misDelegados.get("DelSondeoLibreCan")).iniciaProceso(oInfoSoli);
-          
-          // The check is against "cansondeolibre", the screen just opened by DelSondeoLibreCan,
-          // not this list.
-          if(this.sithinlet.validaCaducados("cansondeolibre", false));
+        //lamada el metodo que se encargara de ver la solicitud
+        //en este caso es el DelSondeoLibreCan el que se encargara de esta tarea
+        ((DelSondeoLibreCan)sithinlet.misDelegados.get("DelSondeoLibreCan")).iniciaProceso(oSoliCompleta);
+
+        // The check is against "cansondeolibre", the screen just opened by DelSondeoLibreCan,
+        // not this list.
+        this.sithinlet.validaCaducados("cansondeolibre", false);
 		}
 	}
 
